In the new run panel, picking a shift that starts the previous day or ends the next day moves the date, but picking another shift afterwards works from the already moved date. Trying several shifts therefore leaves the run on the wrong day, sometimes several days off. The date should always match the shift last picked, relative to the day whose shifts are offered, and that offered list should stay put.

When a shift is picked, the handler sets the time spinner and then, if the shift has a start offset under Forward or an end offset otherwise, takes getDate(), rolls it one day and writes it back to the date control. The roll is always relative to whatever the control shows at that moment. Nothing records that an earlier pick has already moved the date, and a shift without an offset never touches the date, so an earlier roll is never undone.

Take Forward with the shifts of the 12th on offer: a night shift starting at 22:00 the evening before, and a day shift starting at 06:00. As long as the list stays as it is, picking the night shift gives the 11th at 22:00, which is right. Picking the day shift next gives the 11th at 06:00, a day early, and going back to the night shift gives the 10th. Backward drifts the other way with shifts that end the next day. CreateNewRunUtility2 reads its start date from getDate(), so the wrong day ends up in the run being created.

There is a second half to this. The handler writes the date while the date listener is still attached. If the control notifies on setComplexDate, which is probably why updateDayOfWeekShifts talks of detaching listeners, the roll itself rebuilds the list for the neighbouring day and puts the selection back to index 0, discarding the user's pick. The handler should detach that listener around its own write, so that a roll made by the handler does not rebuild the list.

For the drift, I want to remember how many days the last pick moved the date: -1, 0 or 1. A new pick then rolls only the difference between that and what the new shift needs. In the example the night shift goes from 0 to -1 and shows the 11th, the day shift goes back to 0 and shows the 12th, and the night shift shows the 11th again. Storing the base date instead is tempting, but updateDayOfWeekShifts receives a plain Date while the control takes a ComplexDate, so it would need a conversion; the offset needs only the roll calls already used here. Every rebuild of the list has to set the offset back to zero, because the date it is given becomes the new reference day.

If two consecutive shifts need the same offset, the date is already right and can be left alone; the time still changes through the spinner, from which getDate() takes its hours. The blank entry still returns early and moves nothing, but the remembered offset survives it, so night shift, blank, night shift no longer rolls twice. A test should pin down the sequence night, day, night in Forward, its mirror image in Backward, and that the offered shifts and the selected entry are unchanged after an offset pick. It should also change the date by hand after such a pick and check that the next roll counts from the newly chosen day.

@@ -102,6 +102,11 @@
     // Date<->Shift bindings
     private DateSelectionListener dateSelectionListener;
     private ItemListener cmbShiftsListener;
+    /**
+     * Days by which the last picked shift moved the date away from the day whose shifts are
+     * listed: -1, 0 or 1.
+     */
+    private int shiftDayOffset = 0;
     
     static {
         DAY_OF_WEEK_MAPPING.put(Calendar.MONDAY, 0);
@@ -492,8 +497,8 @@
                 // Runs on the event dispatch thread and skips the entry with an empty code.
                 // Forward sets the time to the shift's start and, for a shift that begins the
                 // previous day, rolls the date back one day. Backward sets the time to the shift's
-                // end and rolls the date forward for a shift that ends the next day. The rolled
-                // date comes from getDate, so it already carries the new time.
+                // end and rolls the date forward for a shift that ends the next day. Both rolls
+                // count from the day whose shifts are listed, not from an already rolled date.
                 if(evt.getStateChange() == ItemEvent.SELECTED) {
                     new EDTRunner() {
                     
@@ -508,20 +513,10 @@
                             
                             if (((String)schedulingType.getSelectedItem()).equals("Forward")) {
                                 time.setValue(shift.getStartTime());
-
-                                if (shift.isStartOffset()) {
-                                    ComplexDate compDate = getDate();
-                                    compDate.rollDayBackward();
-                                    date.setComplexDate(compDate);
-                                }
+                                moveDateToOffset(shift.isStartOffset() ? -1 : 0);
                             } else {
                                 time.setValue(shift.getEndTime());
-
-                                if (shift.isEndOffset()) {
-                                    ComplexDate compDate = getDate();
-                                    compDate.rollDayForward();
-                                    date.setComplexDate(compDate);
-                                }
+                                moveDateToOffset(shift.isEndOffset() ? 1 : 0);
                             }
                         }
                     }.doAction();
@@ -531,7 +526,33 @@
     }
 
 
+    /**
+     * Rolls the date by the difference between the offset already applied and the wanted one. The
+     * date listener is detached meanwhile, so the shift list and the picked shift stay in place.
+     */
+    private void moveDateToOffset(int dayOffset) {
+        if (dayOffset == shiftDayOffset) {
+            return;
+        }
+        ComplexDate compDate = getDate();
+        for (int i = shiftDayOffset; i > dayOffset; i--) {
+            compDate.rollDayBackward();
+        }
+        for (int i = shiftDayOffset; i < dayOffset; i++) {
+            compDate.rollDayForward();
+        }
+        shiftDayOffset = dayOffset;
+        
+        date.removeDateSelectionListener(dateSelectionListener);
+        date.setComplexDate(compDate);
+        date.addDateSelectionListener(dateSelectionListener);
+    }
+
+
     private void updateDayOfWeekShifts(Date newDate) {
+        // The list is rebuilt for newDate, so later rolls count from that day.
+        shiftDayOffset = 0;
+        
         // Both listeners are removed first so that replacing the model and selecting index 0 do
         // not trigger the shift handler; they are added back at the end. Because every call adds
         // them, removing them first also keeps them from being registered twice.
